An AnnotatedType can wrap another AnnotatedType, so descriptors can be stacked on one model, but the class only deals with the outermost pair. To find every descriptor, or the plain model underneath, code has to test and cast its way down by hand. Putting a different model under an existing stack with wrap silently loses every descriptor except the outer one. We want to read all the descriptors in order, get at the plain model, and swap that model while keeping the whole stack. Existing methods must return what they do today.

AnnotatedType holds one model and one descriptor, and its methods speak about exactly that pair. getDelegate returns this.annotation, getDispatcher returns this.delegate, and wrap builds a new AnnotatedType from the model it is given and this.annotation. That is complete as long as the wrapped model is a plain one. The field is a SimpleTypeModel, though, and a pair can take that role itself, so one pair can sit inside another.

Take a plain model M, an inner descriptor B and an outer descriptor A, with the pair of M and B wrapped in a second pair that carries A. Today getDelegate gives A and getDispatcher gives the inner pair, so B and M are only reachable by checking the type of that result, casting, and asking again. Calling wrap with another model N gives a pair of N and A. B is gone, and nothing signals it. With a single layer of M and A the same calls give A, M and the pair of N and A, which is why the gap is easy to overlook.

The cause is that the class has no notion of depth. The way down is a simple chain, each layer pointing at the next through delegate, so no new state is needed to describe it. I add one private step, innerLayer, which returns the wrapped model as an AnnotatedType when it is one and null otherwise. Everything else is a walk along that step, and the instanceof test and cast live in one place instead of in every piece of code that cares about stacks.

Three public methods sit on top of it. getLayeredAnnotations collects the descriptor of each layer starting from this, so for the example it gives A then B. getInnermostModel goes down until there is no further pair and returns that layer's model, here M. wrapInnermost replaces only the model at the bottom and rebuilds the pairs above it, so passing N gives a pair of N and B inside a pair that carries A. For a single layer of M and A the three give a list holding just A, then M, then the pair of N and A, which matches what getDelegate, getDispatcher and wrap already say.

The tempting alternative is to make wrap itself keep the whole stack. I leave it alone, because it is an override, and code in the supertype probably calls it with a model derived from the wrapped one. If that model already carries the inner pairs, a wrap that put them back would duplicate B. Its present rule, replace the whole wrapped model and keep this layer's descriptor, is a sound one; it only needs to be written down, so it gets a comment that points to the other method for the stacked case.

I also consider flattening stacks into one object with a list of descriptors. That would change what getDispatcher returns for a stacked pair, since today it is the inner pair, and it would disturb substitute, which runs on this.delegate and merges only this.annotation back. Keeping the chain and adding a view over it leaves those results as they are.

Order matters and has to be stated. Outermost first follows the direction of the walk and makes the first entry the same object as getDelegate. I do not drop repeats: if the same descriptor sits on two layers, it appears twice, because the list describes layers and not a set. A descriptor that happens to be a pair itself is listed as it is; the walk follows the wrapped model only. The list is unmodifiable, since changing it could not affect the stack and would only mislead.

wrapInnermost is recursive, one call per layer, which is fine because stacks should be very shallow. If the model passed in is itself a pair, its layers end up beneath the existing ones; that follows from replacing the bottom model and I mention it in the comment. A null model reaches the constructor through the bottom layer just as it does through wrap, so both fail or succeed alike. None of the new methods changes the receiver: the rebuild creates fresh pairs all the way up.

Beyond the methods, the file needs imports for ArrayList, Collections and List, and the opening comment should say that stacks exist and which methods handle them. Tests should use a two-layer stack and pin the order A, B, the identity of M from getInnermostModel, and that wrapInnermost with N keeps both descriptors while wrap with N still keeps only A. A single-layer case should check that the new methods agree with the old ones, and one more should check that the original stack still reads A, B and M after a rebuild.

@@ -3,9 +3,16 @@
  * Nullability changes and substitutions run on the wrapped model, and TypeMerger.merge combines
  * each result with the descriptor. The copy operations and wrap build a new AnnotatedType around
  * the same descriptor.
+ *
+ * The wrapped model may itself be an AnnotatedType, which gives a stack of layers, each with its
+ * own descriptor. The overridden accessors and wrap deal with this layer only;
+ * getLayeredAnnotations, getInnermostModel and wrapInnermost deal with the whole stack.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AnnotatedType extends DelegatingTypeModel implements HostProvider {
@@ -36,6 +43,19 @@
         return this.annotation;
     }
 
+    /**
+     * Returns the descriptor of every layer, outermost first, so the first entry is always
+     * getDelegate(). A descriptor that sits on several layers is listed once for each of them.
+     * The list cannot be modified.
+     */
+    public final List<BaseDescriptor> getLayeredAnnotations() {
+        List<BaseDescriptor> annotations = new ArrayList<>();
+        for (AnnotatedType layer = this; layer != null; layer = layer.innerLayer()) {
+            annotations.add(layer.annotation);
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
     @Override
     public final SimpleTypeModel withNullability(boolean nullable) {
         // Nullability goes to both halves, the wrapped model and the descriptor's argument type,
@@ -57,9 +77,25 @@
         return resolve(visitor);
     }
 
+    /**
+     * Replaces the whole wrapped model, inner layers included, and keeps only this layer's
+     * descriptor. Use wrapInnermost to keep the descriptors of all layers.
+     */
     @Override
     public final DelegatingTypeModel wrap(SimpleTypeModel type) {
         return new AnnotatedType(type, this.annotation);
+    }
+
+    /**
+     * Replaces only the model under all the layers and rebuilds every layer above it with its own
+     * descriptor. If the given model has layers itself, they end up beneath the existing ones.
+     */
+    public final AnnotatedType wrapInnermost(SimpleTypeModel type) {
+        AnnotatedType inner = innerLayer();
+        if (inner == null) {
+            return new AnnotatedType(type, this.annotation);
+        }
+        return new AnnotatedType(inner.wrapInnermost(type), this.annotation);
     }
 
     @Override
@@ -70,6 +106,20 @@
     @Override
     public final ModifierBuilder getDispatcher() {
         return this.delegate;
+    }
+
+    /**
+     * Returns the model under all the layers, which is never an AnnotatedType itself. With a
+     * single layer it is the same object that getDispatcher returns.
+     */
+    public final SimpleTypeModel getInnermostModel() {
+        AnnotatedType layer = this;
+        AnnotatedType inner = layer.innerLayer();
+        while (inner != null) {
+            layer = inner;
+            inner = layer.innerLayer();
+        }
+        return layer.delegate;
     }
 
     @Override
@@ -85,4 +135,9 @@
         merged.getClass();
         return (SimpleTypeModel) merged;
     }
+
+    /** Returns the wrapped model if it is another pair, or null if this is the last layer. */
+    private AnnotatedType innerLayer() {
+        return this.delegate instanceof AnnotatedType ? (AnnotatedType) this.delegate : null;
+    }
 }
